While a setup step runs, the waiting panel shows only a headline, whose dots keep cycling, and a fixed request to wait. A user facing a long step cannot tell whether ten seconds or ten minutes have passed, and may give up on a healthy installation.

Please show on this panel how long the current wait has lasted, counting up while the step runs and starting from zero for each wait. It should be hidden whenever the other texts are, stay readable for waits over an hour, and appear in German for German users and in English for everyone else.

The panel has two pieces of text, labelHeadline and textArea. The message is fixed, and the only thing that moves is the headline, which gains a leading space and a trailing dot on each pass. That movement shows the program is alive, but it carries no measure of time. Someone who looks away and comes back sees much the same picture as before.

What is missing is a quantity that grows. A progress bar would be the obvious wish, but the helper thread only knows the action as a Thread and asks whether it is alive. Nothing there says how far the work has come, so a percentage would be invented. Elapsed time is the one honest figure this panel can produce by itself, so that is what I add.

I considered putting the time into the headline. That string is rewritten on every pass by adding characters at both ends, and its dots are part of the animation. Mixing a changing number into it would force me to rebuild the animation, and the time would wander with the padding. A separate label leaves the headline logic alone and lets the number sit still.

The natural spot is the bottom of the panel. The lines around the text area fill the centre, west and east of the layout, and the headline probably occupies the north. I use a small footer panel in the south, with an empty panel below the label for some air. The centre gives up a little height for it, so the wrapped message should be checked once at the smallest wizard size.

Visibility follows the rule the panel already has: text is painted in the background colour when it should not be seen. The new label starts with its foreground set to getBackground(), just as the headline and message are meant to be unseen at first. showInstallationMessage then colours it along with the other two. Using setVisible for this label alone would make the layout jump between states, and it would be a second mechanism for the same purpose.

The counting belongs in HeadlineUpdater. It already wakes every 500 ms while the action lives and already touches a label on each pass, so a second timer thread would only add another lifetime to manage. Half a second is also fine enough for a display in whole seconds: with passes slightly more than 500 ms apart, each second still gets at least one pass, barring a badly stalled machine.

For the start of the wait I take System.nanoTime() in the updater's constructor. The wall clock would be simpler to read, but it can be corrected during an installation, and then the count could leap or turn negative. nanoTime is made for differences. The value is kept per updater instance, so it cannot leak from one wait into the next, and a new updater always begins at zero.

The constructor also puts 0:00 into the label. Doing this at the start of run() would be less safe, because that code executes on the updater's own thread and the waiting code could show the texts before the reset happens, briefly revealing the final time of an earlier wait. The waiting code probably creates the updater before it shows the texts, so the constructor finishes first. That order is worth confirming when I test.

There is a related trap at the other end. The action may finish while the updater sleeps, and the loop body still completes one more pass. If another wait has begun in that half second, the old updater would write its larger time over the fresh one. I therefore check cat.isAlive() again just before setting the time. A sliver of a race remains between the check and the call, but the next pass of the live updater would correct it.

The format is minutes and two-digit seconds, with hours in front only when there are any. Take 75 seconds: the present lines give the user just the headline and its dots, while the new ones show "Time elapsed: 1:15". At 3725 seconds the label reads "Time elapsed: 1:02:05", with the minutes padded because hours precede them. Without the hour part it would read 62:05, which is correct but awkward to grasp.

The caption needs a language. The English default is assigned unconditionally beside the default message, and the German block replaces it next to the German headline, giving "Bisherige Wartezeit: 1:15" for the same 75 seconds. Every other language falls through to the English caption. Translating it for those users alone would put one foreign line beneath an English message, so full translations are better left as a task of their own.

Nothing changes for code that calls this panel. showInstallationMessage keeps its signature and still colours the headline and message as before; it now colours one label more. The time is only displayed and never acted upon, so no wait is shortened or cancelled because of it. Updating the label from the helper thread follows what the headline already does there. Moving all of this onto the event thread may be sensible some day, but doing it for a single label would leave the class with two conventions.

The formatting is where tests pay off, since it is pure arithmetic. I leave formatElapsedTime static and without a private modifier so a test in the same package can call it directly. It should pin 0 as 0:00, 9 as 0:09, 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00. Those values cover the padding of seconds, both carries, and the point at which the hour appears.

For the panel itself, a test can construct it and check that labelElapsed has the background colour, then call showInstallationMessage(true) and expect the panel's foreground, and then false and expect the background again. By hand I would run one action lasting over a minute, followed by a second wait, to see the count carry into minutes and return to 0:00. The German caption deserves the same quick look.

@@ -37,6 +37,13 @@
 
   JLabel        labelHeadline  = null;
   JTextArea     textArea       = null;
+  JLabel        labelElapsed   = null;
+
+  /**
+   * Text in front of the waiting time, including the separating blank. Filled in by
+   * initializeTexts and not changed afterwards.
+   */
+  private String elapsedCaption;
   
   
   public WaitMessage(PropertyList pl, Log errorLog) {
@@ -70,6 +77,18 @@
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
 
+    // The waiting time is hidden in the same way and appears together with the other texts.
+    labelElapsed = new JLabel(elapsedCaption + formatElapsedTime(0), SwingConstants.CENTER);
+    labelElapsed.setFont(getFont());
+    labelElapsed.setForeground(getBackground());
+
+    JPanel footer = new JPanel();
+    footer.setLayout(new BorderLayout(11,11));
+    footer.add("Center", labelElapsed);
+    footer.add("South",  new JPanel());
+
+    add("South", footer);
+
     add("Center", textArea);
     add("West" ,  new JPanel());
     add("East" ,  new JPanel());
@@ -79,6 +98,8 @@
     headlineText   = "Setup Step in Progress";
     waitMsg      = "Please wait until the current setup step has finished it's operations. "
                        + "The next panel will be displayed automatically.";
+    // Default for every language that does not set its own caption below.
+    elapsedCaption = "Time elapsed: ";
 
     Locale myLocale = LocaleSelector.getLocaleSelector()
                                     .getSelectedLocale();
@@ -87,6 +108,7 @@
     // texts.
     if (myLocale.getLanguage().equals(new Locale("de","","").getLanguage())) {
       headlineText   = "Setup in Bearbeitung";
+      elapsedCaption = "Bisherige Wartezeit: ";
       waitMsg      = "Bitte warten Sie, bis der aktuelle Punkt der Installation seine Bearbeitungen beendet hat. "
                       + "Das Programm springt automatisch zum nächsten Punkt der Installation.";
     }
@@ -124,6 +146,41 @@
 
     this.textArea.setForeground(color); this.textArea.revalidate();
     this.labelHeadline.setForeground(color); this.labelHeadline.revalidate();
+    this.labelElapsed.setForeground(color); this.labelElapsed.revalidate();
+  }
+
+  /**
+   * Writes the given waiting time behind the caption. Whether the text can be seen is decided by
+   * showInstallationMessage alone.
+   */
+  private void  showElapsedTime(long seconds)
+  {
+    this.labelElapsed.setText(this.elapsedCaption + formatElapsedTime(seconds));
+    this.labelElapsed.repaint();
+  }
+
+  /**
+   * Formats a waiting time as minutes and seconds, e.g. "1:15". From one hour on, the hours are
+   * put in front and the minutes get two digits as well, e.g. "1:02:05".
+   */
+  static String  formatElapsedTime(long seconds)
+  {
+    long hours       = seconds / 3600;
+    long minutes     = (seconds % 3600) / 60;
+    long restSeconds = seconds % 60;
+
+    StringBuffer text = new StringBuffer();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10)
+        text.append('0');
+    }
+    text.append(minutes).append(':');
+    if (restSeconds < 10)
+      text.append('0');
+    text.append(restSeconds);
+
+    return text.toString();
   }
 
   /**
@@ -147,13 +204,30 @@
   }
 
   /**
-   * Animates the headline every 500 ms while the action thread is alive, and exits when that
-   * thread is null, has ended, or this thread is interrupted.
+   * Animates the headline and updates the waiting time every 500 ms while the action thread is
+   * alive, and exits when that thread is null, has ended, or this thread is interrupted.
    */
   private
   class HeadlineUpdater
   extends Thread
   {
+   // Taken from nanoTime, because the wall clock may be corrected while a setup step runs.
+   private final long startNanos;
+
+   /**
+    * Starts the count. The label is reset here and not in run(), so that the time of an earlier
+    * wait is gone before the creating thread goes on to show the texts.
+    */
+   HeadlineUpdater()
+    {startNanos = System.nanoTime();
+      showElapsedTime(0);
+      }
+
+   private
+   long getElapsedSeconds()
+    {return (System.nanoTime() - startNanos) / 1000000000L;
+      }
+
    public
    void run()
     {Thread      cat  =  VisusWizardPanel.getCurrentAction();
@@ -176,6 +250,11 @@
          WaitMessage.this.headlineText = " " + WaitMessage.this.headlineText + ".";
          WaitMessage.this.labelHeadline.setText(WaitMessage.this.headlineText);
          WaitMessage.this.labelHeadline.repaint();
+
+        // The action may have ended during the sleep. Its time is not written any more then,
+        // because the label may already belong to the next wait.
+        if (cat.isAlive())
+            showElapsedTime(getElapsedSeconds());
         }
       }
   }
